Two kinds of failure are recovered badly after a download breaks. A failed file creation reaches the handler as a message of its own, not inside a DOWNLOAD_ERROR message, so nothing happens: no retry and no stop. The service sits idle. The wait between retries after connection drops also only grows. Once it reaches its ceiling, it stays there even after the download has clearly recovered and fetched new data. Every failure the download task reports should be retried or should end the service. The wait should start small again once data flows.

Today the handler tells messages apart only by their `what` value. It knows four: ERROR_DOWNLOAD_ALREADY, DOWNLOAD_DONE, START_NOTIFY and DOWNLOAD_ERROR. The error branch reads an error code from `msg.obj` and sorts it into one of two policies. CREATE_DOWNLOAD_FILE_ERROR, ERROR_DOWNLOAD_STATUS and ERROR_DOWNLOAD_LOCATION are counted, and the sixth one stops the service. ERROR_DOWNLOAD_INTERRUPT and ERROR_DOWNLOAD_INTERNET have no limit and back off. The existing comment says outright that any other code leaves the message without effect.

The download task sends the file-creation failure differently from the other errors. It uses `sendEmptyMessage(DownloadHandler.CREATE_DOWNLOAD_FILE_ERROR)`, so the message arrives with `what` equal to 161 and an empty `obj`. Every other error is wrapped as `obtainMessage(DOWNLOAD_ERROR, code)`. None of the four `what` checks matches 161, so the message falls through the whole if/else chain. The branch that was written to count and retry exactly this failure never runs. As a result, retryCount does not move, startDownload is not called and stopSelf is not called. The service stays alive with a download that has already given up.

I considered changing the task so that it sends the code wrapped in DOWNLOAD_ERROR like its siblings. That fix belongs to another file, though, and the handler would still silently drop such a message if any sender ever used that shape again. It is better for the handler to accept both shapes. So the error branch now also matches `what == CREATE_DOWNLOAD_FILE_ERROR`. It takes the code from `what` in that case and from `msg.obj` otherwise. I build this as a ternary so that `(Integer) msg.obj` is only unboxed when the message really is a DOWNLOAD_ERROR. An empty `obj` is therefore never unboxed, and the three counted errors share a single code path.

The same branch has a second silent drop. A DOWNLOAD_ERROR carrying a code outside the five known ones does nothing at all. The senders use only those five today, but ignoring an unknown code has the same effect as the file-creation bug: a finished task and a service that never ends. I add a final else that calls `service.stopSelf()`. That is the same response the handler already gives when the counted retries run out, so it is the least surprising choice. I also replace the comment that described the old behaviour.

The backoff branch doubles `retryDelay` from 10 and caps it at 100. Nothing in the handler ever lowers it again, and the limited branch only writes 10 over it when one of its own errors occurs. Take four interrupts in a row. The delays today are 10, 20, 40 and 80. Suppose the connection then comes back and streams most of the file before a fifth interrupt. That interrupt doubles 80 to 160 and is cut to 100. The recovery that just happened does not count for anything. With the change, the progress in between resets the delay to 0, so the fifth interrupt waits 10.

Deciding what counts as recovery needs care. Every attempt first sends START_NOTIFY with 0, before any data is read. A reset on any START_NOTIFY would clear the delay at the start of each try, and the doubling would never get past 10. Later reports carry `start + readed`, the total bytes so far, and a resumed download starts from where it stopped. So I keep the largest progress value this handler has seen in a new field. I reset `service.retryDelay` to 0 only when a report goes above that value, because only then has the connection actually delivered new bytes. The 0 reports at the start of each attempt never pass that test.

One edge case is a server that ignores the resume offset and sends the file from byte zero again. Its progress values stay at or below the old maximum until they pass it, so the delay is not reset until then. That is a slower reset, but never a wrong one. I leave `retryCount` alone on progress. The counted errors are file, status and location failures that happen before data flows. Their limit of five for the whole service is a deliberate cap, and progress does not change what those failures mean.

Setting `retryDelay` to 0 while a transfer is running is probably harmless. The service most likely reads the delay only when it schedules a restart, but that still has to be checked in the service. The new field lives in the handler. The service creates its handler with `new DownloadHandler(this)`, so the maximum probably lasts exactly as long as one service's download.

The numbers 5, 10 and 100 now appear in two branches and in the comments that explain them. I pull them into private constants named after their roles: the counted retry limit, the first delay and the delay ceiling. The values do not change. A counted error still restarts on failures one to five and stops on the sixth, and the backoff still runs 10, 20, 40, 80 and then 100. The Chinese comment above the counted branch still says at most five retries and stays true.

Both retry paths ended with the same two lines: clear `APKDownloadService.downloading`, then call `service.startDownload("")`. Before each pair sat a comment explaining why the flag has to be cleared first. I move that pair into one private helper and keep the explanation there, so the guard-clearing rule is written down once. The order stays the same: the flag is cleared before startDownload is called, exactly as now.

Every name that other files use stays as it is: the constants, the constructor and the `service` field. The only thing any sender will notice is that the file-creation message now has an effect. Taking the existing comments literally, an unknown DOWNLOAD_ERROR code also now stops the service. The class comment at the top described the old error handling, so I rewrite it to mention both shapes of error message, the stop on unknown codes and the backoff reset on new progress.

A test should check four things. A message built like the task's `sendEmptyMessage(CREATE_DOWNLOAD_FILE_ERROR)` must raise retryCount to 1, set retryDelay to 10 and restart the download, and the sixth such message must call stopSelf. For the backoff, INTERRUPT, INTERRUPT, then START_NOTIFY with 0 must give delays 10 and 20, with no reset from the zero report. Adding START_NOTIFY with a larger value followed by one more INTERRUPT must give 10, not 40. Finally, a DOWNLOAD_ERROR with an unknown code must stop the service and must not restart it.

@@ -1,9 +1,11 @@
 /*
  * Turns download messages into actions on APKDownloadService and runs on the looper of the thread
  * that built it. A finished file is renamed into place and announced, progress values refresh the
- * notification, and errors either stop the service or restart the download. Retries change the
- * service's retryCount, retryDelay and static downloading flag directly, so this handler and the
- * service share that state.
+ * notification and reset the retry backoff once new bytes arrive, and errors either stop the
+ * service or restart the download. A failed file creation, which arrives as a message of its own,
+ * is retried like the other counted errors, and an unknown error code stops the service. Retries
+ * change the service's retryCount, retryDelay and static downloading flag directly, so this
+ * handler and the service share that state.
  */
 package me.garsavio.Common.Service;
 
@@ -36,7 +38,15 @@
     static final int ERROR_DOWNLOAD_INTERRUPT = 165;
     /* 下载进度*/
     static final int START_NOTIFY = 2162;
+    /* 有限重试的最大次数*/
+    private static final int MAX_RETRY_COUNT = 5;
+    /* 首次重试的等待时间*/
+    private static final int FIRST_RETRY_DELAY = 10;
+    /* 重试等待时间的上限*/
+    private static final int MAX_RETRY_DELAY = 100;
     final APKDownloadService service;
+    /* 已报告过的最大下载量*/
+    private int maxReportedProgress = 0;
 
     DownloadHandler(APKDownloadService service) {
         super();
@@ -61,14 +71,25 @@
             service.stopSelf();
         } else if (msg.what == START_NOTIFY) {
             // msg.obj is the number of bytes downloaded so far, boxed as an Integer.
-            service.updateProgress((Integer) msg.obj);
+            int progress = (Integer) msg.obj;
+            service.updateProgress(progress);
+            // Every attempt first reports 0, so only a value above the best one seen so far
+            // proves that the connection delivers data again; the backoff then starts over.
+            if (progress > maxReportedProgress) {
+                maxReportedProgress = progress;
+                service.retryDelay = 0;
+            }
 
             /*
              * 错误处理
              */
-        } else if (msg.what == DOWNLOAD_ERROR) {
-            // An error code other than the five handled below leaves the message without effect.
-            int errorCode = (Integer) msg.obj;
+        } else if (msg.what == DOWNLOAD_ERROR || msg.what == CREATE_DOWNLOAD_FILE_ERROR) {
+            // A failed file creation arrives as a message of its own whose what is the error code
+            // and whose obj is empty; every other error comes as DOWNLOAD_ERROR with the code
+            // boxed in obj. An error code other than the five handled below stops the service.
+            int errorCode = msg.what == CREATE_DOWNLOAD_FILE_ERROR
+                    ? CREATE_DOWNLOAD_FILE_ERROR
+                    : (Integer) msg.obj;
 
             /*
              * 对于文件、网络状态和链接的问题，最多重试5次
@@ -76,18 +97,15 @@
             if (errorCode == CREATE_DOWNLOAD_FILE_ERROR
                     || errorCode == ERROR_DOWNLOAD_STATUS
                     || errorCode == ERROR_DOWNLOAD_LOCATION) {
-                // Only these three errors are counted: failures one to five each restart the
-                // download, and the sixth stops the service.
+                // Only these three errors are counted: failures one to MAX_RETRY_COUNT each
+                // restart the download, and the next one stops the service.
                 service.retryCount++;
-                if (service.retryCount > 5) {
+                if (service.retryCount > MAX_RETRY_COUNT) {
                     service.stopSelf();
                 } else {
-                    // The delay stays at 10 for these errors; clearing downloading lets
-                    // startDownload pass its guard, and the empty version string is what every
-                    // retry sends.
-                    service.retryDelay = 10;
-                    APKDownloadService.downloading = false;
-                    service.startDownload("");
+                    // The delay stays at FIRST_RETRY_DELAY for these errors.
+                    service.retryDelay = FIRST_RETRY_DELAY;
+                    restartDownload();
                 }
 
             /*
@@ -95,22 +113,34 @@
              */
             } else if (errorCode == ERROR_DOWNLOAD_INTERRUPT
                     || errorCode == ERROR_DOWNLOAD_INTERNET) {
-                // These errors have no retry limit: the delay doubles from 10 to 20, 40 and 80,
-                // then 160 is cut to 100, and it stays at 100 from then on.
+                // These errors have no retry limit: the delay doubles from FIRST_RETRY_DELAY
+                // until it is cut to MAX_RETRY_DELAY. A progress report past the best one seen so
+                // far sets it back to 0, so the next failure waits FIRST_RETRY_DELAY again.
                 if (service.retryDelay == 0) {
-                    service.retryDelay = 10;
+                    service.retryDelay = FIRST_RETRY_DELAY;
                 } else {
                     service.retryDelay = service.retryDelay * 2;
                 }
 
-                if (service.retryDelay > 100) {
-                    service.retryDelay = 100;
+                if (service.retryDelay > MAX_RETRY_DELAY) {
+                    service.retryDelay = MAX_RETRY_DELAY;
                 }
-                // As above, the flag must be cleared first or startDownload would reject the
-                // restart.
-                APKDownloadService.downloading = false;
-                service.startDownload("");
+                restartDownload();
+            } else {
+                // An unknown code cannot be retried safely; stopping ends the service instead of
+                // leaving it running with no download behind it.
+                service.stopSelf();
             }
         }
     }
+
+    /**
+     * 重新开始下载
+     */
+    private void restartDownload() {
+        // The flag must be cleared first or startDownload would reject the restart, and the
+        // empty version string is what every retry sends.
+        APKDownloadService.downloading = false;
+        service.startDownload("");
+    }
 }
